`requireArgument` promises its caller either a usable value or an error reply, but it only notices a missing key. If the Dart side sends a string where an `Int` is expected, or a number too large for an `Int`, the value is handed back as good and the failure only appears later, in the caller's own code. An argument of the wrong type should instead produce an error reply with the existing `INVALID_PARAMETER` code and a message naming the key. Numbers that arrive in a different numeric type but suit the requested one must be accepted. Missing keys keep their current reply, and existing Kotlin calls must still compile.

`requireArgument` returns a pair in which exactly one half is meant to be non-null, so that a caller can reply at once when the argument is unusable. Today the only test behind that promise is whether `call.argument<T>(key)` returns null. The type parameter is erased at runtime, so naming `Int` or `String` at the call does not check anything. Whatever object the channel delivered goes into the first half, and the error half stays null.

Take a call for `"viewId"` as `Int` where the Dart side sends the string `"7"`. The present code returns `Pair("7", null)` typed as a pair with an `Int?`, which looks like success. The plugin that looks up a view by that argument then uses `first!!` as an `Int`, and a `ClassCastException` is raised there. The caller followed the contract and still fails, at a point that no longer says which argument was wrong. The Dart side probably receives a generic failure instead of the `errorCode` map it knows how to read.

The large-number case is less obvious. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. Sending 3000000000 for an `Int` argument therefore gives a pair that holds a `Long`. Depending on how the caller unboxes it, the result is either an exception or a silently truncated number, and the truncated number is worse because nothing fails at all.

The check belongs inside `requireArgument`, because that is where the key is known and where the error half is built. Asking each plugin to test the type afterwards would repeat the same code at every call and would defeat the purpose of the pair. To test against `T` at runtime the function has to be `inline` with a `reified` type parameter. The calls I know of pass the type explicitly, as `requireArgument<Int>` or `requireArgument<String>`, so they compile unchanged. Passing a `Class` or `KClass` argument would also work, but it would force every call to change. I leave `T` without an `Any` bound, since the present signature has none and tightening it could reject a call that compiles today.

A bare `is T` test would be too strict for numbers. An argument wanted as a `Long` arrives as an `Int` whenever its value is small, so `requireArgument<Long>` would refuse 42 and accept 3000000000. For that reason `argumentForms` lists the value as it arrived, followed by the other numeric types it may stand for, and `requireArgument` takes the first entry that is a `T`. With 42 requested as a `Long`, the present code returns a pair that actually holds an `Int`, while the new code returns 42 as a real `Long`. Because the original value comes first, a request for `Int`, `Number` or `Any` still gets the object that was sent.

The conversions are deliberately one-sided. An `Int` may become a `Long`, `Double` or `Float`, a `Long` may become a `Double` or `Float`, and a `Double` may become a `Float`. Moving to a floating-point type can cost precision, but a caller that asks for such a type has already accepted that. A `Long` is never turned into an `Int`, so 3000000000 for `"viewId"` now gives a null first half and an error. Strings are not parsed either: `"7"` for an `Int` is a mistake on the sending side, and the reply should say so.

For the error I reuse `INVALID_PARAMETER`, which `invalidParameter` already sends, because a new code would need support on the Dart side. The existing text `参数错误` does not say which argument is at fault, so the new reply uses `参数类型错误:` followed by the key, in the same shape as the missing-key message. The missing-key reply keeps its code and its text; it only moves into `missingArgument`, which keeps the inlined body short. The opening comment and the KDoc describe a lookup that only detects absence, so both need to mention the type check.

One limit remains. The `is T` test sees only the outer class, so a request for `List<String>` accepts a list of numbers. Checking elements would need a description of the whole type, which goes beyond this task. A reified function also cannot be called from Java or from a generic function whose own type parameter is not reified, so it still has to be checked that no such caller exists.

Tests should pin down both halves of the pair in each case. An absent key gives the missing-parameter code with `缺失参数:viewId`, and `"7"` as `Int` gives the invalid-parameter code with `参数类型错误:viewId`. The value 42 should succeed as `Int`, `Long` and `Double`, each with the matching runtime type, and 3000000000 should succeed as `Long` but fail as `Int`. A test that reads only the error half would miss a value returned in the wrong numeric type.

@@ -1,9 +1,10 @@
 /*
  * Builds the map-shaped replies sent back over a Flutter method channel, and holds two encoding
  * helpers. A success reply is a map with a single "data" entry, or an empty map when there is no
- * value. An error reply carries an "errorCode" from ErrorCode and a fixed "errorMessage".
+ * value. An error reply carries an "errorCode" from ErrorCode and an "errorMessage", which names
+ * the key when a single argument is at fault.
  * requireArgument pairs an argument lookup with the matching error, so a caller can reply at once
- * when a key is missing.
+ * when a key is missing or its value has the wrong type.
  */
 package com.lorvatix.mobile.cloudsign.cloudsign
 
@@ -44,15 +45,29 @@
         }
 
         /**
-         * Exactly one half of the pair is non-null: the value when call.argument returns non-null,
-         * otherwise a MISSING_MANDATORY_PARAMETER error naming the key.
+         * Exactly one half of the pair is non-null: the value when the argument is present and is
+         * a T, or is a number that argumentForms can turn into a T. Otherwise it is an error naming
+         * the key: MISSING_MANDATORY_PARAMETER when there is no value, INVALID_PARAMETER when the
+         * value has the wrong type. Only the outer class is checked, not the elements of a list
+         * or map.
          */
-        fun <T> requireArgument(call: MethodCall, key: String): Pair<T?, Map<String, Any>?> {
-            return call.argument<T>(key)?.let { Pair(it, null) }
-                ?: Pair(
-                    null,
-                    buildError(ErrorCode.MISSING_MANDATORY_PARAMETER.code, "缺失参数:$key")
-                )
+        inline fun <reified T> requireArgument(
+            call: MethodCall,
+            key: String
+        ): Pair<T?, Map<String, Any>?> {
+            val raw = call.argument<Any>(key) ?: return Pair(null, missingArgument(key))
+
+            for (candidate in argumentForms(raw)) {
+                if (candidate is T) {
+                    return Pair(candidate, null)
+                }
+            }
+
+            return Pair(null, wrongArgumentType(key))
+        }
+
+        fun missingArgument(key: String): Map<String, Any> {
+            return buildError(ErrorCode.MISSING_MANDATORY_PARAMETER.code, "缺失参数:$key")
         }
 
         fun unsupportedOperation(): Map<String, Any> {
@@ -67,6 +82,11 @@
             return buildError(ErrorCode.INVALID_PARAMETER.code, "参数错误")
         }
 
+        /** Like invalidParameter, but names the argument whose value has the wrong type. */
+        fun wrongArgumentType(key: String): Map<String, Any> {
+            return buildError(ErrorCode.INVALID_PARAMETER.code, "参数类型错误:$key")
+        }
+
         fun buildSuccess(data: Any): Map<String, Any> {
             return mapOf("data" to data)
         }
@@ -79,5 +99,19 @@
         fun buildError(errorCode: Int, errorMessage: String): Map<String, Any> {
             return mapOf("errorCode" to errorCode, "errorMessage" to errorMessage)
         }
+
+        /**
+         * The argument as it arrived, then the other numeric types it may stand for. The channel
+         * codec picks Int or Long by magnitude, so a small number meant as a Long arrives as an
+         * Int. A Long is never narrowed to an Int, because that could change its value.
+         */
+        fun argumentForms(raw: Any): List<Any> {
+            return when (raw) {
+                is Int -> listOf(raw, raw.toLong(), raw.toDouble(), raw.toFloat())
+                is Long -> listOf(raw, raw.toDouble(), raw.toFloat())
+                is Double -> listOf(raw, raw.toFloat())
+                else -> listOf(raw)
+            }
+        }
     }
 }
